When loading posts for the pull-to-refresh list fails, the screen treats it as a finished load. A failed reload still updates the refresh label and never signals that the share button can be clicked again. An unexpected error during a reload takes the app down, while the same error on a next page is survived. A next page with a missing entry also wipes the stored paging position. Failed loads should leave the list, label and position alone. Any reload without posts should free the share button, and the log should say which load failed.

The two branches of fetchWeiboList treat errors differently. The reload catches only ApiException, while the next-page load catches Exception. Both do nothing more than print the stack trace, so by the time applyResult runs on the main thread nothing records that the load went wrong. That missing fact is the root of most of the trouble: applyResult cannot tell a failed load from one that worked, so it goes through the same closing steps for both.

The narrow catch matters most. An unchecked exception during a reload, say a NullPointerException while the answer is being read, escapes doInBackground, and AsyncTask rethrows it on its worker thread, which ends the process. The same exception on a next page is caught, and the user keeps the list. There is no reason for a reload to be more fragile, so I let it catch Exception as well. ApiException is then no longer named anywhere in the file, and its import goes with it.

The second gap is the share button. An empty first page posts message 6, which by the comment there makes the button clickable again. The catch block posts nothing of the kind, and neither does a page whose entry carries no items, because message 6 hangs only on the else for an empty page. What these cases share is that fresh is still null when the reload is over. Testing that once after the try block covers the empty page, the page without items and every exception, and it keeps message 6 to a single post per reload.

Take a reload with twenty posts in the list where the request throws an ApiException. Today the trace is printed, fresh stays null, no message 6 goes out, updateRefreshLabel is called, and message 1 follows. With the new lines the failure is recorded and logged, message 6 is posted from the background, the label is left alone, and message 1 still follows. The twenty posts stay in both cases, since a null fresh leaves the list untouched.

I considered dropping message 1 after a failed reload, as nothing was reloaded. The comment says it makes the handler rebuild the header and a new adapter, though, and if the very first load fails, that is probably the only thing that gives the list an adapter at all. A later message 8 only notifies an existing adapter, so skipping message 1 could turn a quiet failure into a worse one. I keep the final messages as they are and state in the header comment that they are sent after a failure too.

The label is different. updateRefreshLabel probably shows when the list was last refreshed, and that should still be checked, but under any reading a load that brought nothing back has no claim to refresh it. I skip it only when an exception was caught. A server that answers properly with an empty page did complete the load, so there the label is updated as today. The completion calls on pullListView must run either way, or the spinner would probably hang, and setHasMoreData keeps receiving canRefresh.

On the next-page side, weibo.weiboInfo is overwritten with the page's first element before anyone checks it. If the page is a list holding a single null, the present lines set weibo.weiboInfo to null, and the position that the next request is made relative to is lost. With the new lines the element goes into a local first and replaces the field only when it is not empty. For that same page weiboInfo keeps its old value, and the else branch that follows still runs. An entry that exists but has no items still replaces the field, as it does now.

For the failure itself a private boolean is enough. The exception is logged where it is caught, so applyResult needs only the fact. It is written in the background and read in applyResult, the same path fresh already takes. WeiboRefreshListener creates a new task for each execute call, so the flag starts out false every time and needs no reset.

Logging goes through a small helper shared by both branches, so the flag and the message cannot drift apart. It says whether the first or the next page failed, which a bare trace leaves to the reader. I put the exception text in the message as well as passing the exception along, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here. I leave out an on-screen message: it needs wording and a context, and that is a separate decision.

A test should pin down several things with a stubbed adapter. A reload that throws either ApiException or an unchecked exception should finish, keep the list, post message 6 once followed by message 1, and skip the label. A reload whose entry has no items should post message 6 and still update the label. A next page holding only null should leave weiboInfo as it was, and a next page that throws should skip the label and post no message 6.

@@ -2,13 +2,15 @@
  * Fetches weibo posts for the pull-to-refresh list on an AsyncTask. In the background, canShare
  * picks a first-page reload or a next-page load, storing the page's WeiboInfo in weiboInfo and its
  * items in fresh. onPostExecute merges fresh into weiboList on the main thread. canRefresh feeds
- * setHasMoreData, and the final message is 1 after a reload and 8 after a next-page load.
+ * setHasMoreData, and the final message is 1 after a reload and 8 after a next-page load. A load
+ * that fails is logged and leaves the list, weiboInfo and the refresh label as they were; the final
+ * message is still sent. A reload that brings no posts, failed or not, also sends message 6.
  */
 package com.drabetro.android;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
-import com.drabetro.crash.ApiException;
 import com.drabetro.model.WeiboInfo;
 import com.drabetro.util.AppUtils;
 
@@ -16,7 +18,11 @@
 
 class WeiboListLoadTask extends AsyncTask<Void, Integer, String[]>
 {
+  private static final String TAG = "WeiboListLoadTask";
+
   final DrabeTroWeibo weibo;
+  // Set in the background when the load threw, read on the main thread in applyResult
+  private boolean failed;
   // 后台取到的微博，在主线程里放进列表，以免列表在后台被改
   private List fresh;
 
@@ -38,7 +44,9 @@
     weibo.pullListView.onPullDownRefreshComplete();
     weibo.pullListView.onPullUpRefreshComplete();
     weibo.pullListView.setHasMoreData(weibo.canRefresh);
-    weibo.updateRefreshLabel();
+    // A failed load has refreshed nothing, so the label keeps what it said before
+    if (!failed)
+      weibo.updateRefreshLabel();
     if (weibo.canShare)
     {
       // After a reload, message 1 makes WeiboHandler rebuild the header and a new adapter; after a
@@ -49,6 +57,13 @@
     }
     AppUtils.sendHandlerMessage(weibo.handler, 8);
     super.onPostExecute(result);
+  }
+
+  private void recordFailure(String page, Exception e)
+  {
+    failed = true;
+    // The exception is named in the message too, as Log drops the trace of an UnknownHostException
+    Log.e(TAG, "Loading the " + page + " of posts failed, the list stays as it is: " + e, e);
   }
 
   protected String[] fetchWeiboList(Void[] params)
@@ -83,18 +98,19 @@
               weibo.canRefresh = false;
           }
         }
-        else
-        {
-          // An empty first page posts message 6, which makes the share button clickable again in
-          // WeiboHandler; applyResult still runs with fresh null.
-          AppUtils.sendHandlerMessage(weibo.handler, 6);
-        }
       }
-      catch (ApiException e)
+      catch (Exception e)
       {
-        // An API error leaves fresh null, so the list is kept as is, but message 1 is still posted
+        // Any error leaves fresh null, so the list is kept as is, but message 1 is still posted
         // afterwards.
-        e.printStackTrace();
+        recordFailure("first page", e);
+      }
+      if (fresh == null)
+      {
+        // A reload without posts, whether the page was empty or the load failed, posts message 6,
+        // which makes the share button clickable again in WeiboHandler; applyResult still runs
+        // with fresh null.
+        AppUtils.sendHandlerMessage(weibo.handler, 6);
       }
     }
     else
@@ -102,14 +118,17 @@
       try
       {
         // The next page is requested relative to the current weiboInfo, which is then replaced by
-        // the page's WeiboInfo even when that has no items.
+        // the page's WeiboInfo even when that has no items. A missing WeiboInfo does not replace
+        // it, so the position in the list is not lost.
         List page = weibo.weiboAdapter.loadNextPage(weibo.weiboInfo);
         if ((!AppUtils.isEmpty(page)) && (page.size() > 0))
         {
-          weibo.weiboInfo = ((WeiboInfo)page.get(0));
-          if ((!AppUtils.isEmpty(weibo.weiboInfo)) && (!AppUtils.isEmpty(weibo.weiboInfo.getItems())) && (weibo.weiboInfo.getItems().size() > 0))
+          WeiboInfo info = (WeiboInfo)page.get(0);
+          if (!AppUtils.isEmpty(info))
+            weibo.weiboInfo = info;
+          if ((!AppUtils.isEmpty(info)) && (!AppUtils.isEmpty(info.getItems())) && (info.getItems().size() > 0))
           {
-            fresh = weibo.weiboInfo.getItems();
+            fresh = info.getItems();
             weibo.canRefresh = true;
           }
           else
@@ -121,7 +140,8 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        // weiboInfo and canRefresh keep their values, so the same page can be asked for again
+        recordFailure("next page", e);
       }
     }
     return null;
